The home list adapter works, but the code is harder to follow than the job needs. The adapter is declared over the generic RecyclerView holder, so every bind starts with a downcast to the only holder it ever creates. Module filtering walks the proto list by index through a counter misleadingly called `position`. The row binding reaches through the holder's view field over and over. I want the adapter to use plain, typed RecyclerView and Java idioms, with each row's data-to-view logic sitting with its holder. What ends up on screen and what gets recorded must not change.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always returns a NormalItemViewHolder wrapping a fresh HomeFragmentViewItem, and onBindViewHolder immediately casts its holder argument back to NormalItemViewHolder. That cast only exists because the generic parameter is too wide. The adapter has one view type and one holder class, so the type system could know the holder type all along. RecyclerView.Adapter is generic over its holder precisely so that this cast is unnecessary.

The binding code then reaches through `normalItemViewHolder.homeFragmentViewItem.` for every call: showHeaderDivider, setTitle, setOnItemClickListener, setUpTopItemView and addBottomItemView. The holder already owns the view. The natural place for "show this module in this view" is a method on the holder. onBindViewHolder then only has to pick the module for the position and say whether it is the first row.

constructListData has a similar problem. It reads `homeModules.getHomeModulesViewList().size()` into a local called `position`, which is not a position at all but the module count. It then loops with an index and calls `getHomeModulesViewList().get(i)` on every iteration. Nothing uses the index except that lookup, so this is exactly what an enhanced for loop is for. The nested `if(item != null) { ... }` block can become an early `continue`. The emptiness test `size() != 0` reads better as `!isEmpty()`.

The homeItems field is declared as ArrayList and assigned in the constructor. Nothing depends on it being an ArrayList specifically; the adapter only calls clear, add, get and size. It can be declared as List, marked final, and initialised where it is declared. The constructor then just stores its arguments and builds the rows. constructListData runs in the constructor body, after field initialisers, so the list exists by the time it is filled.

I am choosing the typed adapter rather than keeping the wide type with an instanceof check before the cast. That alternative would add a branch that can never be taken. Declaring the class as extending RecyclerView.Adapter<HomeFragmentAdapter.NormalItemViewHolder> is legal even though the holder is nested inside the same class, because it is a static nested type. The overrides then change signature accordingly: onCreateViewHolder returns NormalItemViewHolder and onBindViewHolder takes one. These are the signatures the framework expects for that parameterisation, so nothing about dispatch changes.

For the holder method, the holder is a static class, so it cannot reach the adapter's onItemClickListener field. I pass the listener in as a parameter. The alternatives are to make the holder an inner class or to hand the listener to the constructor. The first ties holder instances to the adapter for no real gain. The second would move setOnItemClickListener out of bind and change when the view receives its listener relative to setUpTopItemView. Passing it to bind keeps every view call in the same order as today: divider (first row only), title, listener, top item, bottom items.

I keep that order deliberately. HomeFragmentViewItem probably wires click handling inside setUpTopItemView and addBottomItemView from whatever listener it currently holds. Setting the listener after those calls could leave the items without a listener. So bind calls setOnItemClickListener before setUpTopItemView, exactly as onBindViewHolder does now.

The first-row flag becomes a boolean argument, computed in onBindViewHolder as `position == 0`. The holder does not need to know about adapter positions. It only needs to know whether to ask for the header divider. As before, no other row calls showHeaderDivider. Holders are still created with setIsRecyclable(false), so a holder that showed the divider is not later rebound as a different row. I leave that line alone.

Consider a Modules message whose list holds module A with two content entries, then a null slot, then module B with an empty content list, then module C with one entry. Today constructListData logs a count of 4 and visits indices 0 to 3. It skips index 1 because it is null and index 2 because its list is empty, leaving homeItems as [A, C]. The for-each version logs the same count of 4 and visits the same four elements in the same order. It continues past the null, skips B on `isEmpty()`, and ends with [A, C]. getItemCount returns 2 in both versions.

Binding that result, position 0 today casts the holder, shows the header divider, sets title A, takes A's first entry as the top item, and hands both of A's entries to addBottomItemView. With the new lines, onBindViewHolder calls bind with A and true, and bind makes exactly those view calls. Position 1 passes C and false, so there is no divider, title C is set, C's single entry becomes the top item, and the one-element list goes to the bottom items. The click listener is the same shared instance, so pageForward, ActionStatistic and the ZhuGe event behave exactly as now.

I keep the two Log.e calls, including logging the content size before the null check on homeContentList. Logging is not what this cleanup is about. Moving the log would change what appears in the log only for a case that currently throws anyway. I keep the `homeContentList != null` guard alongside the emptiness check for the same reason, and keep the comment that explains why element 0 can be read without a bounds check; it stays in constructListData and now names bind.

Callers are unaffected. HomeFragment stores the adapter in a field typed HomeFragmentAdapter, constructs it with an activity and a Modules, and calls refreshData. None of those signatures change. Handing the adapter to a RecyclerView still works because it is still a RecyclerView.Adapter. refreshData still only rebuilds the list without notifying, as its comment says. The existing comments on homeItems and on the holder cast in the NormalItemViewHolder constructor remain true. The holder's homeFragmentViewItem field keeps its name and visibility.

A test should pin down the filtering, with a Modules mix of a null entry, an empty module and non-empty modules, checking that getItemCount and the bound titles follow the non-empty modules in source order. It should also cover a second refreshData call, checking that the list is replaced rather than appended. For binding, a test should verify with a mocked or recording HomeFragmentViewItem that only position 0 receives showHeaderDivider. It should also check that setOnItemClickListener comes before setUpTopItemView and addBottomItemView, and that addBottomItemView receives the full content list, first entry included.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomeFragmentAdapter extends RecyclerView.Adapter<HomeFragmentAdapter.NormalItemViewHolder> {
 
     private final Context context;
     /**
@@ -40,7 +40,7 @@
      * Filtered copy of the module list: adapter position N is index N here, so getItemCount and
      * onBindViewHolder must both read this list and not homeModules.
      */
-    private ArrayList<HomeModulesViewProto> homeItems;
+    private final List<HomeModulesViewProto> homeItems = new ArrayList<>();
     private ImageLoader imageLoader;
     /**
      * One instance serves every row; each row's view supplies the module title, and bottom clicks
@@ -79,7 +79,6 @@
     public HomeFragmentAdapter(Context context, Modules homeModules) {
         this.context = context;
         this.homeModules = homeModules;
-        homeItems = new ArrayList<>();
         imageLoader = new ImageLoader(context);
         // Builds the rows at construction so getItemCount is correct before the first layout.
         constructListData();
@@ -105,26 +104,25 @@
     private void constructListData() {
         // Clearing first keeps repeated calls from refreshData from appending duplicate modules.
         homeItems.clear();
-        int position = homeModules.getHomeModulesViewList().size();
-        Log.e("position--->",""+position);
-        for(int i=0;i<position;i++){
-            HomeModulesViewProto item = homeModules.getHomeModulesViewList().get(i);
-            if(item != null)
-            {
-                List<ContentListProto> homeContentList = item.getContentListList();
-                Log.e("contentSize--->",""+homeContentList.size());
-                // Only modules with a non-empty content list are kept, which is what lets
-                // onBindViewHolder read element 0 without a bounds check.
-                if(homeContentList != null && homeContentList.size() != 0){
-                    homeItems.add(item);
-                }
+        List<HomeModulesViewProto> modulesViewList = homeModules.getHomeModulesViewList();
+        Log.e("position--->",""+modulesViewList.size());
+        for(HomeModulesViewProto item : modulesViewList){
+            if(item == null){
+                continue;
+            }
+            List<ContentListProto> homeContentList = item.getContentListList();
+            Log.e("contentSize--->",""+homeContentList.size());
+            // Only modules with a non-empty content list are kept, which is what lets
+            // NormalItemViewHolder.bind read element 0 without a bounds check.
+            if(homeContentList != null && !homeContentList.isEmpty()){
+                homeItems.add(item);
             }
         }
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NormalItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is one view type, so every row gets a fresh HomeFragmentViewItem built from the
         // adapter's context.
         return new NormalItemViewHolder(
@@ -132,24 +130,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NormalItemViewHolder normalItemViewHolder = (NormalItemViewHolder) holder;
+    public void onBindViewHolder(NormalItemViewHolder holder, int position) {
         // Only the first row asks for a header divider; no other row calls showHeaderDivider.
-        if(position == 0){
-            normalItemViewHolder.homeFragmentViewItem.showHeaderDivider();
-        }
-        HomeModulesViewProto homeItem = homeItems.get(position);
-        String title = homeItem.getTitle();
-        List<ContentListProto> homeContentList = homeItem.getContentListList();
-        normalItemViewHolder.homeFragmentViewItem.setTitle(title);
-        // The first content entry becomes the large top item; constructListData guarantees the
-        // list has one.
-        ContentListProto topHomeContentItem = homeContentList.get(0);
-        normalItemViewHolder.homeFragmentViewItem.setOnItemClickListener(onItemClickListener);
-        normalItemViewHolder.homeFragmentViewItem.setUpTopItemView(topHomeContentItem);
-        // The whole content list, first entry included, is handed to the view for its bottom
-        // items.
-        normalItemViewHolder.homeFragmentViewItem.addBottomItemView(homeContentList);
+        holder.bind(homeItems.get(position), position == 0, onItemClickListener);
     }
 
     /**
@@ -183,5 +166,26 @@
             // position.
             setIsRecyclable(false);
         }
+
+        /**
+         * Shows one module in this row's view. The listener is set before the top and bottom
+         * items are built, so both kinds of item report clicks to it.
+         */
+        void bind(HomeModulesViewProto homeItem, boolean isFirstRow,
+                  HomeFragmentViewItem.OnItemClickListener onItemClickListener) {
+            if(isFirstRow){
+                homeFragmentViewItem.showHeaderDivider();
+            }
+            List<ContentListProto> homeContentList = homeItem.getContentListList();
+            homeFragmentViewItem.setTitle(homeItem.getTitle());
+            // The first content entry becomes the large top item; constructListData guarantees
+            // the list has one.
+            ContentListProto topHomeContentItem = homeContentList.get(0);
+            homeFragmentViewItem.setOnItemClickListener(onItemClickListener);
+            homeFragmentViewItem.setUpTopItemView(topHomeContentItem);
+            // The whole content list, first entry included, is handed to the view for its bottom
+            // items.
+            homeFragmentViewItem.addBottomItemView(homeContentList);
+        }
     }
 }
